Two gaps in the news list tests. The helper that clicks a list entry by URL ending never checks how many rows matched. A suffix that matches nothing, or more than one row, quietly hands back a missing or stale Intent. Also, NewsSort is only tested with one newly added entry. Nothing pins down that a list seen for the first time is all marked new, or that a fully seen list comes back newest first and unmarked.

The `open` helper loops over every row of `text_veiw_news` and clicks each row whose `url` ends with `urlEnd`. It then returns `shadowOf(a).getNextStartedActivity()`. Its own comment admits the weak spot: that call returns the oldest Intent not yet taken, so each call "should" match exactly one row. Nothing enforces this. If a suffix matches no row, the helper returns null, or an Intent left over from an earlier click. Later asserts then fail on a null component, or pass against the wrong entry. If a suffix matches two rows, the second start stays queued and the next `open` call picks it up. That misleads a later check such as `getIntExtra("flag", 0)`.

I want the helper to fail loudly in these cases, so I count the matches during the loop and assert the count is 1. The assert message names the suffix, so a broken test says which lookup went wrong. I considered asserting only that the returned Intent is non-null. That catches the zero-match case but still misses the double match, which is the case the comment warns about. The comment changes to state that the helper now checks this. None of the existing suffixes should be affected, since each already relies on hitting exactly one row.

The second gap is in NewsSort coverage. `anEntryAddedLaterIsTheOneMarkedNewAndComesFirst` tests only the mixed case. Two other behaviours are assumed elsewhere but never checked in isolation. The activity test assumes every entry on an unseen page gets "新". Its refresh check assumes that once every URL is stored, nothing is marked and the newest date comes first. A focused case against `NewsSQLite` pins both down without the network.

The new test builds entries x (2016-12-02), y (2016-12-05) and z (2016-12-03) with URLs distinct from the other test's a, b and c. The first `getNewsBySort` call should return three entries, each with remind "新" and picUrl `R.drawable.news_new`. I do not assert the order of that call, because the first activity test shows an all-new page is not in date order. The second call on the same list should return y, z, x, each with remind "" and picUrl `R.drawable.news_old`. NewsSort probably writes the marks into the same map objects, so I finish the checks on the first result before making the second call.

As an example of the helper change, take `open(a, "/gzzp8/zkxx/201612/1.shtml")`. It clicks one row and returns that row's Intent, as it does today. Now suppose a suffix like "/201612/9.shtml" appears in no row. Today the helper returns null and the test fails later on `intent.getComponent()`. With the change, it fails at once with a message naming "/201612/9.shtml", expected 1 and got 0.

@@ -84,13 +84,16 @@
 	/** 点击链接以 urlEnd 结尾的条目，返回启动的 Intent */
 	private static Intent open(Activity a, String urlEnd) {
 		ListView lv = a.findViewById(R.id.text_veiw_news);
+		int matches = 0;
 		for (int i = 0; i < lv.getCount(); i++) {
 			if (item(a, i).get("url").toString().endsWith(urlEnd)) {
-				// getNextStartedActivity returns the oldest Intent not yet taken. Each call should
-				// therefore match exactly one row, or an earlier start is returned.
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				matches++;
 			}
 		}
+		// getNextStartedActivity returns the oldest Intent not yet taken, so a suffix matching no
+		// row or several rows would hand back a missing or stale Intent. Exactly one is required.
+		assertEquals("rows ending with " + urlEnd, 1, matches);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -306,4 +309,30 @@
 		assertEquals(R.drawable.news_old, sorted.get(1).get("picUrl"));
 		assertEquals("a", sorted.get(2).get("url"));
 	}
+
+	@Test
+	public void unseenEntriesAreAllNewAndSeenOnesComeNewestFirstUnmarked() {
+		NewsSQLite nsql = new NewsSQLite(RuntimeEnvironment.getApplication());
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		list.add(news("x", "2016-12-02"));
+		list.add(news("y", "2016-12-05"));
+		list.add(news("z", "2016-12-03"));
+		// None of the URLs is stored yet, so every entry is marked new. Checked before the second
+		// call, which may write its marks into the same maps.
+		List<Map<String, Object>> first = NewsSort.getNewsBySort(list, nsql);
+		assertEquals(3, first.size());
+		for (Map<String, Object> entry : first) {
+			assertEquals("新", entry.get("remind"));
+			assertEquals(R.drawable.news_new, entry.get("picUrl"));
+		}
+		// All URLs are stored now, so nothing is marked and the dates run newest first.
+		List<Map<String, Object>> second = NewsSort.getNewsBySort(list, nsql);
+		String[] order = { "y", "z", "x" };
+		assertEquals(3, second.size());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], second.get(i).get("url"));
+			assertEquals("", second.get(i).get("remind"));
+			assertEquals(R.drawable.news_old, second.get(i).get("picUrl"));
+		}
+	}
 }
